The top-to-bottom transition looks different in the exported slideshow than in the editor preview. The preview slides the previous slide down off the view to reveal the next one, but the rendered frames only crossfade, so users get something other than what they picked. The preview also fixes its travel distance from the view height when it starts, so a view that has not been laid out yet does not move at all. The rendered output and the preview should both show the same downward slide, with the same pacing, and the preview should work whenever the view gets its size.

Today `draw` paints the previous bitmap at the origin. It then sets the shared paint's alpha to `(int) (progress * 255)`, paints the next bitmap over it and resets the alpha to 255. Whatever the name says and whatever the preview does, every exported frame is a plain crossfade. `preview` does something else entirely. It puts the next bitmap on the original view, adds a `SquareImageView` overlay holding the previous bitmap, and animates the overlay's `View.Y` from 0 to `imageView.getHeight()`. The header comment describes exactly this split, so the mismatch is written into the file rather than hidden.

There is a second, quieter difference in pacing. `ObjectAnimator.ofFloat(newImageView, View.Y, 0, imageView.getHeight())` never sets an interpolator, so it runs with the platform default, which is accelerate-decelerate. Even if `draw` were made to slide with a linear offset, the preview would ease in and out while the render moved at constant speed. So the two only match if one curve is defined once and both paths use it.

The third weakness is the one the comment above the animator admits. The end value is captured once from `imageView.getHeight()` when `preview` runs. If the view has not been measured yet, that is 0, and the animator moves the overlay from 0 to 0. The overlay then covers the next slide for the whole duration and disappears at the end.

My plan is one static helper, `slideOffset(height, progress)`. It clamps progress to [0, 1], applies the accelerate-decelerate curve `cos((t + 1)·π) / 2 + 0.5` and multiplies by the height. That curve is the formula behind the default interpolator the preview already uses, so the preview keeps its current feel and the render gains the same one. I make it package-private and static so a test in the same package can pin its values directly without building a canvas.

`draw` then becomes a real slide. It paints the next bitmap at the origin first, then the previous bitmap on top at y = `slideOffset(canvas.getHeight(), progress)`. Whatever part of the previous bitmap falls below the canvas is clipped by the canvas, and the uncovered band at the top shows the next slide. The watermark is still drawn last. The alpha calls go away, because nothing is translucent any more. A side effect is that `draw` no longer touches the paint's alpha at all. Sibling transitions probably leave the shared paint opaque as this one used to, but that still has to be checked. If one of them left it translucent, both bitmaps here would be drawn with that alpha instead of being forced back to 255 afterwards.

For the preview I want the height read on every frame, not once. Two approaches suggest themselves. One is to switch the field to a plain `ValueAnimator` with an update listener. The other is to keep `slideAnimator` an `ObjectAnimator` and give it a custom `android.util.Property` on the transition itself. The field's type is visible to the rest of the package, so I keep `ObjectAnimator` and add `SLIDE_PROGRESS`, a `Property<TopToBottomTransition, Float>`. Its setter calls `applySlideProgress`, which stores the progress in `slideProgress` and sets the overlay's y to `slideOffset(imageView.getHeight(), progress)`. The animator runs 0 to 1 with a `LinearInterpolator`, because the easing now lives in the helper; leaving the default interpolator on would ease the motion twice. The y still starts at an absolute 0, as it does today, so the overlay's starting position does not change.

`applySlideProgress` only moves the overlay when both `newImageView` and `imageView` are non-null. This matters once the animator can call back after teardown. The end listener already nulls `newImageView`. The cancel listener removes the overlay and nulls `imageView` but leaves `newImageView` set, so I null it there too, which makes the guard hold in both paths. Neither path changes otherwise: the end path still hands the original view to `super.preview` before clearing it, and the cancel path still puts the next bitmap back on the view. `stopPreview` keeps calling `cancel()`, so its comment stays true.

Some imports change. `View` was only used for `View.Y` and is no longer needed. `android.util.Property` and `android.view.animation.LinearInterpolator` are new. `ObjectAnimator`, `Animator` and the rest stay. The header comment is rewritten to say that both paths slide, that the overlay's y follows the same offset, and that the height is read per frame. The comment above the animator is replaced, because its warning about a 0 height no longer holds.

Some concrete values. With progress 0.25 on a 1080-pixel-high canvas, the current `draw` paints the previous slide fully and the next one over it at alpha `(int) (0.25 * 255)` = 63. With the new lines, the eased fraction is cos(1.25π)/2 + 0.5 ≈ −0.3536 + 0.5 ≈ 0.1464. The previous slide is drawn at y ≈ 158.1, fully opaque, and the top 158 rows show the next slide. At progress 0.5 the old code gives alpha 127. The new code gives cos(1.5π) = 0, so the offset is exactly 540 and the two slides split the frame in half. At progress 0 the offset is 0 and only the previous slide is visible. At 1 the offset equals the height and only the next slide is visible. So the first and last frames are the same as before, while the ones in between show the slide rather than a blend.

Clamping covers edge cases in the renderer. If it ever passes progress slightly above 1 or below 0, for example through float rounding on the last frame, the old alpha cast would still truncate to 255 or 0, a value inside 0–255. The offset now just stays at the full height or at 0. A canvas of height 0 gives offset 0 and draws the previous slide over the next, which is harmless. In the preview, a view that reports height 0 at the start now starts moving as soon as layout gives it a size, instead of staying put for the whole duration.

For tests, I want `slideOffset` pinned at 0, 0.5 and 1 for a fixed height: 0, half the height, and the full height. I also want it to return exactly 0 and the full height for inputs beyond the range. A render check that draws at progress 0.5 onto a known canvas should find next-slide pixels in the top half and previous-slide pixels in the bottom half. The existing render test builds this transition by its no-argument constructor, which stays as it is, so it keeps working and only sees the changed pixels.

Nothing about construction, `indexOfTransition` or the footer icon changes. The editor still gets a plain `new TopToBottomTransition()`, and the preview and stop calls keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Crossfades to the next slide in rendered frames, while the view preview slides the previous
- * slide downward off the view to uncover the next. draw paints the previous bitmap, then the next
- * with an alpha taken from progress. preview sets the next bitmap on the original view, lays an
- * overlay holding the previous bitmap over it and moves the overlay's y from 0 to the view height.
- * At the end or on cancel the overlay is removed and the original view is left on the next slide.
+ * Slides the previous slide downward off the view to uncover the next, both in rendered frames
+ * and in the view preview. draw paints the next bitmap in place and the previous bitmap over it,
+ * shifted down by slideOffset of the canvas height. preview sets the next bitmap on the original
+ * view, lays an overlay holding the previous bitmap over it and moves the overlay's y from 0 by
+ * the same slideOffset of the view height, read on every frame. At the end or on cancel the
+ * overlay is removed and the original view is left on the next slide.
  */
 package com.ixtedex.slide.show.models.transitions;
 
@@ -12,8 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Log;
-import android.view.View;
+import android.util.Property;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.ixtedex.slide.show.R;
@@ -27,6 +29,22 @@
     ViewGroup parent;
     SquareImageView newImageView;
     ObjectAnimator slideAnimator;
+    float slideProgress;
+
+    // Lets the preview animator drive the transition's own progress, so the overlay position is
+    // computed from the current view height on each frame.
+    private static final Property<TopToBottomTransition, Float> SLIDE_PROGRESS =
+            new Property<TopToBottomTransition, Float>(Float.class, "slideProgress") {
+                @Override
+                public Float get(TopToBottomTransition transition) {
+                    return transition.slideProgress;
+                }
+
+                @Override
+                public void set(TopToBottomTransition transition, Float value) {
+                    transition.applySlideProgress(value);
+                }
+            };
 
     public TopToBottomTransition() {
         indexOfTransition = 2;
@@ -38,12 +56,10 @@
         Bitmap prev = getPrevBitmap();
         Bitmap next = getNextBitmap();
 
-        canvas.drawBitmap(prev, 0, 0, getPaint());
-        // Alpha is progress times 255, truncated; progress 0.1 gives 25.
-        getPaint().setAlpha((int) (progress * 255));
+        // The next slide stays in place; the previous one is drawn over it and pushed down by the
+        // eased offset, so the part below the canvas is clipped and the next slide shows on top.
         canvas.drawBitmap(next, 0, 0, getPaint());
-        // Leaves the shared paint opaque again.
-        getPaint().setAlpha(255);
+        canvas.drawBitmap(prev, 0, slideOffset(canvas.getHeight(), progress), getPaint());
         UIApplication.drawWatermark(canvas);
     }
 
@@ -58,9 +74,10 @@
         newImageView.bringToFront();
         parent.addView(newImageView);
 
-        // The y target is read from the view height when the preview starts; a view not yet laid
-        // out reports 0, so the overlay would not move.
-        slideAnimator = ObjectAnimator.ofFloat(newImageView, View.Y, 0, imageView.getHeight());
+        // The animator runs the progress linearly from 0 to 1; the easing and the view height are
+        // applied per frame in applySlideProgress, so a view laid out after the start still moves.
+        slideAnimator = ObjectAnimator.ofFloat(this, SLIDE_PROGRESS, 0f, 1f);
+        slideAnimator.setInterpolator(new LinearInterpolator());
         slideAnimator.setDuration(duration);
         slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -82,6 +99,7 @@
                 if (TopToBottomTransition.this.imageView != null) {
                     TopToBottomTransition.this.imageView.setImageBitmap(getNextBitmap());
                     parent.removeView(newImageView);
+                    newImageView = null;
                     TopToBottomTransition.this.imageView = null;
                 }
             }
@@ -102,4 +120,19 @@
         if (slideAnimator != null)
             slideAnimator.cancel();
     }
+
+    private void applySlideProgress(float progress) {
+        slideProgress = progress;
+        if (newImageView != null && imageView != null) {
+            newImageView.setY(slideOffset(imageView.getHeight(), progress));
+        }
+    }
+
+    // Distance the previous slide has moved down at the given progress, eased in and out:
+    // 0 at progress 0, half the height at 0.5, the full height at 1. Progress is clamped to [0, 1].
+    static float slideOffset(float height, float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float eased = (float) (Math.cos((clamped + 1) * Math.PI) / 2.0) + 0.5f;
+        return height * eased;
+    }
 }
